In single-selection mode, the only way to deselect a cell is to select a different one. Code that owns the list needs to be able to clear the current selection itself, leaving nothing selected and redrawing the affected cell. Tapping should behave exactly as it does today.

The only place here that deselects anything in mode 1 is the middle of the tap handling. When the tapped item is not yet enabled, it sets isEnabled to false on dataSource.currentItem, looks up that item's flat position and refreshes it, and then enables the tapped item. Clearing is therefore always tied to picking a replacement, and a tap on the already enabled item skips the block altogether. A screen that wants a "reset" action has nothing to call; it would have to change the data source's fields itself and work out which cell to refresh.

The clearing steps are already right, so I move them into a public method, clearCurrentItem, and have the tap path call it. The alternative is to let a second tap deselect. I avoid that because it changes what users see, and because the accessibility delegate also goes through toggleSelection, so one gesture reaching it twice could undo itself. A full notifyDataSetChanged would also work, but it rebinds every cell for a change to one.

Take item A, current and enabled at position 3. Today a tap on B disables A, refreshes 3 and enables B. With the new method the tap does the same, except that currentItem is briefly null before B takes its place. Calling clearCurrentItem directly disables A, refreshes 3 and leaves currentItem null. With no current item it does nothing. If indexOfItem gives -1, the flag and the reference are still cleared and no refresh is sent. I reset the reference after the notification, so if RecyclerView rejects the call during layout, currentItem still points at A, as it does now. The method lets that exception through, and its comment says so.

A test should pin down those three direct cases, plus a tap from A to B that yields one refresh for A and leaves only B enabled. Items toggled in other modes are not tracked through this path, so the method covers single selection only. It does not touch the data source's selected indices, and whether the owner should reset those as well still has to be checked.

@@ -495,13 +495,7 @@
             if (selectionMode == 1) {
                 // Single selection: clear the previously selected item first
                 if (!item.isEnabled) {
-                    if (this.dataSource.currentItem != null) {
-                        this.dataSource.currentItem.isEnabled = false;
-                        int previousIndex = this.dataSource.indexOfItem(this.dataSource.currentItem);
-                        if (previousIndex != -1) {
-                            this.notifyItemChanged(previousIndex);
-                        }
-                    }
+                    this.clearCurrentItem();
 
                     item.isEnabled = true;
                 }
@@ -519,6 +513,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deselects the current item of single selection, if there is one, and refreshes its cell.
+     * onCellClicked is not called. RecyclerView throws IllegalStateException when this is called
+     * during layout or scroll computation.
+     */
+    public final void clearCurrentItem() {
+        if (this.dataSource.currentItem != null) {
+            this.dataSource.currentItem.isEnabled = false;
+            int currentIndex = this.dataSource.indexOfItem(this.dataSource.currentItem);
+            if (currentIndex != -1) {
+                this.notifyItemChanged(currentIndex);
+            }
+
+            this.dataSource.currentItem = null;
+        }
     }
 
     public final ContainerView.FlexLayoutParams getItemWidget(int index) {
